When a texture's media kind is neither 1 nor 3, the converter reports the unsupported kind and disposes the texture, but it still leaves output behind. The insert and delete descriptor mappings are written before the kind is checked. Afterwards the TextureTransform node is still built, named and appended, using the texture that was just disposed. The result is a scene that refers to descriptors and a transform for a texture that was never created. A rejected texture should produce the warning and nothing else. Accepted kinds should produce exactly what they produce today.

Today `writeImageTexture` calls `writeInsertMapping` and `writeDeleteMapping` right after its null check, before it looks at `getDecoderInfo(texture).getMediaKind()`. The comment there already admits this: descriptor updates are written even when the kind is later rejected. In the default branch the method reports the warning through `reportError(2, ...)`, calls `texture.dispose()` and returns. Nothing tells `fillInTexture` that this happened. It goes on to call `writeTextureTransform`, which asks the disposed texture for `getTextureTransformIdFor`, puts a TextureTransform into the name map and under the transform element, then asks for `getCenter`, `getRotation` and so on.

There are two causes. The mapping calls sit on the wrong side of the kind check, and the image step has no way to report that it rejected the texture. Both have to be fixed. Fixing only one still leaves half a texture in the output.

For the first, I move the two mapping calls to just after the `switch`. Only an accepted kind gets past the `switch`. The calls stay ahead of `getTextureIdFor` and `getObjectDescriptorId`, so for kinds 1 and 3 they still run before the descriptor id is read. That matters if `getObjectDescriptorId` probably relies on the mapping having been recorded. The only things that now run before the mappings are the `getDecoderInfo` lookup and the `createElement` call for the texture node. It probably does not depend on them, but that should be checked.

For the second, `writeImageTexture` returns a boolean. It returns false only from the default branch, after disposing. The early return for a null image element returns true. That keeps today's behaviour, where a missing image element still lets the transform step run, and in that case no texture was disposed. The normal path ends with `return true`. `fillInTexture` returns before the transform step when the image step reports false. The method is private, so only `fillInTexture` has to follow the new signature. The public `fillInTexture(XmtoNode, ElasId, Element, Element)` keeps its signature and return type. The class is loaded by name through `Class.forName` elsewhere in the program, so nothing changes for that lookup.

I considered an alternative: leave `writeImageTexture` as it is and have `fillInTexture` check the media kind itself before calling the transform step. That would mean calling `getDecoderInfo` a second time and copying the rule about which kinds are accepted into a second place. The two copies could then drift apart. Another option is to have `writeTextureTransform` check whether the texture is disposed. That depends on a state query the file does not use, and it still would not undo the mappings. Letting the method that makes the decision report it keeps the rule in the `switch` alone.

The comments need to follow. The one above the mapping calls describes the old order, and the one in the default branch says `fillInTexture` still calls the transform step. Both become false, so I rewrite them. I also extend the comment in `fillInTexture` to say when the transform step is skipped.

Take a texture with media kind 2 and non-null image and transform elements. Today the insert and delete mappings are written and the "a" warning is reported with the node and `src="..."` strings. The texture is disposed, and then a TextureTransform with DEF from `getTextureTransformIdFor` and whatever center, rotation, scale and translation values are non-null and non-empty is appended under the transform element. With the fix, the warning is the same and the texture is still disposed. No mapping is written and no TextureTransform is created. With media kind 3, both versions produce an ImageTexture with `url="od://..."`, the DEF, and repeatS/repeatT where set, followed by the TextureTransform. The only difference is that the mapping calls now come after the kind lookup.

Edge cases: when the verbose flag is set, the "exiting" message is still reported before the false return. A null transform element with a rejected kind gives the same output as before, apart from the missing mappings. A test should use a rejected kind and assert three things: no mapping writes, no TextureTransform under the transform element, and no transform DEF in the name map. It should also confirm that kinds 1 and 3 still produce both nodes and both mappings.

@@ -20,19 +20,18 @@
 	private static ResourceBundle messages2 = ResourceBundle.getBundle
 		("xmto2xmta.resources.XchTextureRes", Locale.getDefault());
 
-	private void  writeImageTexture
+	/**
+	 * Returns false when the media kind is rejected and the texture has been disposed,
+	 * true otherwise.
+	 */
+	private boolean writeImageTexture
 		(TextureElement texture,
 		 ElasId   elasId,
 		 Element      imageNode) {
 
-		if (imageNode == null) return;
+		if (imageNode == null) return true;
 		Document document = texture.getDocument();
 		Hashtable   div      = texture.getNameMap();
-
-		// Their results are ignored, and both run before the media kind is checked. So descriptor
-		// updates are written even when the kind is later rejected.
-		writeInsertMapping(texture, elasId);
-		writeDeleteMapping(texture, elasId);
 
 		// Determine type of XMT-A node to create
 		Element	textureNode = null;
@@ -72,16 +71,21 @@
 			                    0,
 			                    formatter.format(warnArgs),
 			                    texture.getElement());
-			// No texture node is produced, but fillInTexture still calls writeTextureTransform
-			// afterwards.
+			// No texture node is produced; returning false tells fillInTexture to skip
+			// the transform for the disposed texture.
 			texture.dispose();
 			if (verbose) {
 				texture.reportError(1,
 				                    0,
 				                    "XchTexture.createTexture() - exiting");
 			}
-			return;
+			return false;
 		} // end switch
+
+		// Only an accepted media kind reaches this point, so descriptor updates are written
+		// only for textures that are actually produced. Their results are ignored.
+		writeInsertMapping(texture, elasId);
+		writeDeleteMapping(texture, elasId);
 
 		// Determine DEF name for XMT-A node
 		String defName = texture.getTextureIdFor(elasId);
@@ -129,6 +133,7 @@
 			}
 		}
 
+		return true;
 	}
 	
 	private void  writeTextureTransform
@@ -213,11 +218,12 @@
 	         Element    transformNode) {
 
 		// Any other container type is ignored. The image step runs before the transform step, and
-		// each step checks its own element for null.
+		// each step checks its own element for null. The transform step is skipped when the image
+		// step rejects the media kind and disposes the texture.
 		if (! (container instanceof TextureElement)) return;
 		TextureElement texture = (TextureElement) container;
 
-		writeImageTexture(texture, elementId, imageNode);
+		if (! writeImageTexture(texture, elementId, imageNode)) return;
 		writeTextureTransform(texture, elementId, transformNode);
 	}
 
